Several style getters let a malformed value escape as an exception instead of falling back. A non-numeric max-lines or audio repeat count, an audio source too short to hold a path, an unreadable colour in a text shadow, and an unreadable colour or angle in a text or box gradient all abort the caller. So does a background position that is only spaces or has a trailing space. One typo in a page's style should not stop rendering. Report unreadable values as script errors and treat them as not set; stray position spaces should just give the usual default. Well-formed values must give the same results as today.

The getters in question turn style strings into typed values, and the strings come from whoever writes the page, so they can hold anything. In these places the parsing assumes the string is well formed. When it is not, an unchecked exception leaves the getter and lands in code that only asked for a number or a shadow. The comments admit as much for max-lines, the audio count and the text shadow colour, which describe the exception as the current behaviour.

The max-lines getter is the plainest case. Null and the empty string already give 0, but anything else goes straight to Integer.parseInt. With "two" the present code throws NumberFormatException. With the new lines the exception is caught and reported, max_lines keeps its initial 0, and the caller gets the same answer as for an absent property. "3" still gives 3, and a negative number still passes through, because I add no range check.

Audio has two ways to fail. The path is cut with substring from four characters past "url" to just before the last character, and the count is parsed right after it. For a first part of "url(file:///a.mp3)" and a second of "loop", the path comes out as "a.mp3" and then parseInt throws. If the first part is empty, indexOf gives -1, so the start is 3 and the end is -1, and substring throws before the count is even looked at.

For audio I put the path cutting and the count parse in one guarded block and return null when either fails. A wrong number of parts already hands back the audio variable before any object is created, so null is the established way to say there is no usable sound. I do not want to return an Audio that has a path but an invented count, since that could play a sound in a way the author never wrote. The adjustment of positive counts and the three setter calls stay outside the guarded block, so a fault there is not mistaken for bad input.

That block does not validate more than it has to. A first part without "url" that is long enough for the substring still yields whatever characters fall between the two positions, exactly as it does now. Rejecting it would be a new rule about what counts as a source, and some existing page may lean on the loose behaviour. I limit myself to inputs that blow up today.

The text shadow getter decodes its colour with nothing around it. HexColor.decode probably throws NumberFormatException on text it cannot read, and the present comment says the exception leaves the method. I move the decode, the Color.argb call and the construction of the TextShadow into a guarded block, so par stays null when the colour is bad. A shadow with no known colour has no sensible substitute; drawing it in black would be a guess, while null already means no shadow for an absent value.

The two gradient getters carry the same body: two colours, an optional fifth token for the angle, two argb conversions and a constructor call. Either colour or the angle can throw. With the fifth token "45deg", Float.parseFloat throws NumberFormatException today, and the whole gradient getter fails with it. After the change the error is reported and the getter returns null.

I could wrap each body in its own try, but then two identical bodies would each need an identical catch, and the next person to touch one could easily forget the other. So I move the shared part into one private method that takes the tokens, and both getters call it after their own token-count check. The count checks and their log messages stay where they are, because the messages differ between the two. The shared method can rely on having four or five tokens.

The angle formula moves as it stands. A fifth token of "90" gives PI times 90 over 360, which is PI/4, and that is the value before and after. The existing comment points out that this is half the radian value; whether that is intended is a separate question, and since the gradient code probably expects it, I keep both the formula and the comment.

For a bad angle I considered keeping the colours and using an angle of 0. That would show something on screen, but it would be a gradient running in a direction the author did not ask for. Dropping the whole value treats a bad angle and a bad colour alike, which is easier to explain, and the report tells the author what to fix.

The background position getters fail in a quieter way. The horizontal one takes element 0 of a split on whitespace whenever the string contains a space. A string of nothing but spaces splits into an empty array in Java, so element 0 does not exist and an ArrayIndexOutOfBoundsException follows. The vertical one takes element 1, and "left " with a trailing space splits into just "left", so that fails too. I check the number of words first. The horizontal getter then leaves its default in place, and the vertical one returns its default, just as it does for a value without any space.

Trimming the string first looks tidier, but it would alter results that work now. A value of " bottom" splits into an empty word and "bottom", so the vertical getter currently matches "bottom"; after a trim it would have no space and return the default instead. Checking the length touches only the inputs that throw. I also do not report these cases, because nothing in them is unreadable; there is simply a word missing.

In the audio, text shadow and gradient code the catch is broad rather than limited to NumberFormatException, as it is for max-lines, because the audio path fails with an index exception and a colour decoder could conceivably hand back null, which would surface at getAlpha. Every one of them reports through ScriptExecutor.showError with the element's context. Render states are built by TmlElement with either null or the parent's state, and neither the constructor nor any getter signature changes, so that code is unaffected. What still has to be checked is whether showError is comfortable being called repeatedly, since a getter may well run more than once for the same bad style.

Tests should pin the failing inputs and their good neighbours together: max-lines "two" gives 0 and "3" gives 3; an audio count of "loop" gives null while a numeric one still yields a sound; a text shadow with an unreadable colour gives null; a gradient with "45deg" gives null for both text and box, and "90" still produces PI/4. For positions, a string of spaces and "left " must return defaults without throwing, and " bottom" must still resolve to the bottom. The comments that promise exceptions are rewritten at the same time, so they describe the fallback instead.

@@ -251,7 +251,9 @@
 		// Only the first whitespace-separated word is used, so "right bottom" gives 3; a single
 		// word is used as a whole.
 		if (tmpPos != null && tmpPos.indexOf(" ") != -1) {
-			tmpPos = tmpPos.split("\\s+")[0];
+			String[] words = tmpPos.split("\\s+");
+			// A value made only of spaces splits into no words at all and is treated as missing.
+			tmpPos = words.length > 0 ? words[0] : null;
 		}
 		if (tmpPos != null) {
 			if ("left".equals(tmpPos)) {
@@ -278,8 +280,13 @@
 			if (tmpPos.indexOf(" ") == -1) {
 				return retValue;
 			}
-			// The second word decides, so "left bottom" gives 4.
-			tmpPos = tmpPos.split("\\s+")[1];
+			// The second word decides, so "left bottom" gives 4. A value such as "left " has a
+			// space but no second word, and gives the default like any one-word position.
+			String[] words = tmpPos.split("\\s+");
+			if (words.length < 2) {
+				return retValue;
+			}
+			tmpPos = words[1];
 		}
 		if (tmpPos != null) {
 			if ("center".equals(tmpPos)) {
@@ -670,16 +677,24 @@
 		if (list.length != 2)
 			return audio;
 		audio = new Audio();
-		String url = list[0].trim();
-		// The path is taken from four characters past "url" up to the last character, dropping
-		// "url(" and ")".
-		String res = url.substring(url.indexOf("url") + 4, url.length() - 1);
-		int index = res.indexOf("file:///");
-		if (index > -1) {
-			res = res.substring(index + 8);
-		}
-		// A non-numeric count throws NumberFormatException out of this method.
-		int repeatCount = Integer.parseInt(list[1].trim());
+		String res = null;
+		int repeatCount = 0;
+		// A first part too short to hold a path, or a non-numeric count, is reported and gives
+		// null, the same as a wrong part count.
+		try {
+			String url = list[0].trim();
+			// The path is taken from four characters past "url" up to the last character, dropping
+			// "url(" and ")".
+			res = url.substring(url.indexOf("url") + 4, url.length() - 1);
+			int index = res.indexOf("file:///");
+			if (index > -1) {
+				res = res.substring(index + 8);
+			}
+			repeatCount = Integer.parseInt(list[1].trim());
+		} catch (Exception e) {
+			ScriptExecutor.showError(e, element.getContext().context);
+			return null;
+		}
 		// Positive counts are reduced by one, so 3 becomes 2; zero and negative counts are kept as
 		// they are.
 		repeatCount = repeatCount > 0 ? repeatCount - 1 : repeatCount;
@@ -796,12 +811,15 @@
 	
 	@Override
 	public int getMaxLines() {
-		// Null or empty gives 0; a non-numeric value throws NumberFormatException out of this
-		// method.
+		// Null, empty or non-numeric gives 0; the error is reported in the last case.
 		int max_lines = 0;
 		String maxLines = getCSSProperties().getMaxLines();
 		if (maxLines!=null && !maxLines.equals("")) {
-			max_lines = Integer.parseInt(maxLines);
+			try {
+				max_lines = Integer.parseInt(maxLines);
+			} catch (NumberFormatException e) {
+				ScriptExecutor.showError(e, element.getContext().context);
+			}
 		}
 		return max_lines;
 	}
@@ -1111,15 +1129,45 @@
 			float dx = getRadioFloat(shadow[0]); // dx
 			float dy = getRadioFloat(shadow[1]); // dy
 			
-			// A colour that fails to decode here is not caught, so the exception leaves this
-			// method.
-			HexColor color = HexColor.decode(shadow [3]);
-			int _color = Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
-			
-			par = new TextShadow(radius, dx, dy, _color);
+			// A colour that fails to decode is reported and gives null, so no shadow is drawn in a
+			// made-up colour.
+			try {
+				HexColor color = HexColor.decode(shadow [3]);
+				int _color = Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+				
+				par = new TextShadow(radius, dx, dy, _color);
+			} catch (Exception e) {
+				ScriptExecutor.showError(e, element.getContext().context);
+			}
 		}
 		
 		return par;
+	}
+	
+	/**
+	 * Builds a gradient from the four or five tokens of "horizontal vertical #colour1 #colour2
+	 * angle", the angle being optional. A colour or angle that cannot be read is reported and
+	 * gives null.
+	 */
+	private Gradient createGradient(String[] gradient) {
+		try {
+			HexColor color1 = HexColor.decode(gradient[2]);
+			HexColor color2 = HexColor.decode(gradient[3]);
+			
+			double mAngle = 0;
+			if (gradient.length == 5) {
+				// The angle is converted as PI times degrees over 360, which is half the radian
+				// value, so 180 gives PI/2 and 90 gives PI/4.
+				mAngle = Math.PI * Float.parseFloat(gradient[4]) / (180 * 2);
+			}
+			int _color1 = Color.argb(color1.getAlpha(), color1.getRed(), color1.getGreen(), color1.getBlue());
+			int _color2 = Color.argb(color2.getAlpha(), color2.getRed(), color2.getGreen(), color2.getBlue());
+			
+			return new Gradient(gradient[0], gradient[1], _color1, _color2, mAngle);
+		} catch (Exception e) {
+			ScriptExecutor.showError(e, element.getContext().context);
+		}
+		return null;
 	}
 	
 	@Override
@@ -1133,22 +1181,7 @@
 		if (4 != gradient.length && 5 != gradient.length) {
 			TinyLog.v(TAG, "text shadow strings must be like 'text-gradient:top bottom #xxx #xxx;'");
 		} else {
-			String horizontal = gradient[0];
-			String vertical = gradient[1];
-			
-			HexColor color1 = HexColor.decode(gradient[2]);
-			HexColor color2 = HexColor.decode(gradient[3]);
-			
-			double mAngle = 0;
-			if (gradient.length == 5) {
-				// The angle is converted as PI times degrees over 360, which is half the radian
-				// value, so 180 gives PI/2 and 90 gives PI/4.
-				mAngle = Math.PI * Float.parseFloat(gradient[4]) / (180 * 2);
-			}
-			int _color1 = Color.argb(color1.getAlpha(), color1.getRed(), color1.getGreen(), color1.getBlue());
-			int _color2 = Color.argb(color2.getAlpha(), color2.getRed(), color2.getGreen(), color2.getBlue());
-			
-			par = new Gradient(horizontal, vertical, _color1, _color2, mAngle);
+			par = createGradient(gradient);
 		}
 		
 		return par;
@@ -1165,21 +1198,7 @@
 		if (4 != gradient.length && 5 != gradient.length) {
 			TinyLog.v(TAG, "box shadow strings must be like 'box-gradient:top bottom #xxx #xxx;'");
 		} else {
-			String horizontal = gradient[0];
-			String vertical = gradient[1];
-			
-			HexColor color1 = HexColor.decode(gradient[2]);
-			HexColor color2 = HexColor.decode(gradient[3]);
-			
-			double mAngle = 0;
-			if (gradient.length == 5) {
-				mAngle = Math.PI * Float.parseFloat(gradient[4]) / (180 * 2);
-			}
-			
-			int _color1 = Color.argb(color1.getAlpha(), color1.getRed(), color1.getGreen(), color1.getBlue());
-			int _color2 = Color.argb(color2.getAlpha(), color2.getRed(), color2.getGreen(), color2.getBlue());
-			
-			par = new Gradient(horizontal, vertical, _color1, _color2, mAngle);
+			par = createGradient(gradient);
 		}
 		
 		return par;
